Opening treatment items checks each requested entry only when the loop reaches it. By then the details, item row and order of every earlier entry are already inserted, and the transaction has to roll them back. Only the first unknown item is ever reported, so a request naming several retired catalogue items fails once per item, and the user fixes them one at a time. The whole request should be checked and priced before anything is written, with all unknown item ids reported in one message. Unknown ids are checked before quantities, and valid requests store exactly what they store today.

Today saveTreatmentItems resolves the admission, calls the sys service once with the deduplicated item ids and indexes the answer by id into catalogue. After that it does everything inside a single loop over dto.getItems(). For each entry it looks the id up in catalogue, and a miss throws "诊疗项目不存在：" followed by that one id. It then applies the quantity default of 1, rejects anything below 1, generates the ZL treatment number and builds the charge details, inserting them before the item and the order are built and inserted. Validation and writing are interleaved, so the method only finds out that the third entry is bad after the first two have produced their details, items and pending-payment orders.

Thanks to @Transactional(rollbackFor = Exception.class) the data stays consistent. The cost is elsewhere. A request rejected at a later entry pays for a patient lookup and a round of inserts that are then undone. Worse for the person at the desk, the error names only the first unknown id. If two catalogue entries have been retired, the first attempt reports one, the corrected request reports the next, and so on. The remote response already tells us at once which ids are unknown, so the method has all it needs to report them together.

I want the method to work in two clear phases: prepare everything that can fail, then write. The prepare phase checks that every entry exists in the catalogue and has a valid quantity. It generates the treatment number and computes the charge details and the item total. Only when the whole request has passed does the write phase insert details, items and orders. The write loop then holds no checks at all, only the existing construction of the item and order from already computed values.

I considered keeping the single loop and simply running a separate existence check in front of it, leaving quantity checking and pricing where they are. That would fix the message but not the interleaving: a zero quantity on the last entry would still be found after earlier rows are written. Another option the code suggests is to check catalogue misses by comparing itemIds with catalogue.keySet() right after the remote call. That works for existence but again leaves quantity and pricing inside the write loop. Moving the whole per-entry computation into a prepare step costs little, because detail() is already a static, side-effect-free helper. Generating the treatment number earlier changes nothing observable, since it was already created before any insert for that entry.

For the carrier of prepared values I use a small private static nested class holding the request entry, the catalogue item, the quantity, the treatment number, the detail list and the total. A Map or parallel lists would work too, but they would make the write loop harder to read. The write loop unpacks the holder into locals with the same names the loop uses today: itemDto, sysItem, quantity, treatmentNo and total. That way the long block of item and order setters stays as it is, and the risk of changing what gets stored is small.

Unknown ids are collected in request order, without repeats, and joined with commas. When exactly one id is unknown, the message is character for character what it is today, "诊疗项目不存在：9". A null item id still comes out as "null", as the string concatenation gives today. I use containsKey rather than get-and-compare. The two are equivalent here because Collectors.toMap never stores null values.

There is one ordering change I accept on purpose and name in the task. Today, errors surface in request order, so an entry with quantity 0 followed by an unknown entry fails with "诊疗项目数量必须大于0！". In the new flow, unknown ids are checked for the whole request first, so that request fails with the unknown-id message. Quantity problems are reported only once every id is known. For a request with a single problem the message is unchanged.

Take a concrete request with entries for item 7 (known, quantity 1), item 9 (unknown) and item 11 (unknown). Currently item 7's details, item row and order are inserted, then the loop reaches item 9 and throws "诊疗项目不存在：9", and everything is rolled back. Item 11 is never mentioned. With the new lines, prepare throws "诊疗项目不存在：9,11" before the patient is loaded and before any mapper insert runs.

For a valid request the stored data must not move. Take item 7 with quantity 2 and charge items A at 1 × 10 and B at 3 × 2. Prepare builds details of quantity 2 at 10, totalling 20, and quantity 6 at 2, totalling 12. The total is 32. The write loop inserts those two details, then an item with quantity 2, unit price 16.0000 and total 32, then an order "DD" plus the same suffix with amount 32 and pending payment. That is what the current loop produces. The result string is still the treatment numbers comma-joined in request order, because prepared keeps request order and the write loop appends in that order.

Repeated entries keep their current meaning. The remote call still uses the deduplicated ids, but prepare walks dto.getItems() entry by entry. Two entries for the same item still yield two prepared items with two treatment numbers. Only the unknown-id list is deduplicated, so an unknown id repeated three times appears once in the message.

Several comments need attention. The comment next to the quantity check says it protects "the unit-price division below". That division now lives in the write loop of saveTreatmentItems rather than below the check, so the moved comment has to say where it is. The unit-price comment in the write loop refers to "the example total of 32", whose example now sits in prepare(), so it should point there. The class header describes opening as reading the catalogue and then writing, and I extend it to say that every requested item is checked and priced before anything is written. The Chinese Javadoc of saveTreatmentItems gets a line saying the same, including that unknown items are reported all at once.

The remaining code in the method keeps its place. The null or unsuccessful response check still runs first. The patient lookup and the getBirAgeSex call move to after preparation only in the sense that prepare is called before them. The Integer.valueOf on the card-derived age stays inside the write loop exactly as it is. The transaction annotation stays, because an insert can still fail partway through the write phase.

Tests should pin down several things. When any entry is unknown, no insert is made on outTreatmentDetailsMapper, outTreatmentItemsMapper or outOrderMapper, and the message lists every unknown id once, in request order. A single unknown id still gives today's exact text. A quantity of 0 or -1 on the last entry fails with "诊疗项目数量必须大于0！" before any insert. A request mixing a bad quantity and an unknown id reports the unknown id. For valid requests, the detail quantities and totals, the item's unit price and total and the order amounts are identical to today's for both the no-charge-item case and the charge-item case. A request repeating the same item id produces two items with distinct treatment numbers, returned in request order.

@@ -1,7 +1,8 @@
 /*
  * Opens, voids, executes, prints and queries outpatient treatment items. Opening reads each item's
- * name, type, prices and charge items from the sys service. It then writes charge details, an item
- * row and a pending-payment order, tied together by a generated treatment number whose suffix also
+ * name, type, prices and charge items from the sys service, and checks and prices every requested
+ * item before anything is written. It then writes charge details, an item row and a pending-payment
+ * order, tied together by a generated treatment number whose suffix also
  * forms the order number and barcode. Later operations load items through item(), scoped by
  * tenant, and reach the order through order(). Voiding is refused unless the order is pending or
  * absent, and execution needs it paid. Item queries share query() and items(), and paged ones go
@@ -173,6 +174,7 @@
 
     /**
      * 开立诊疗项目：项目名称、类型、单价、收费项目取自 sys-service；每个项目一个诊疗单号，写收费明细和待付款订单
+     * 先校验并计价全部项目（不存在的项目一次全部报出），全部通过后才写入
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -193,44 +195,23 @@
         // returns an id twice, so toMap does not throw.
         Map<Integer, SysTreatmentItemVo> catalogue = response.getData().stream()
                 .collect(Collectors.toMap(SysTreatmentItemVo::getId, Function.identity(), (a, b) -> a));
+        // Every entry is checked and priced before the first insert, so a bad entry further down
+        // the request no longer leaves earlier rows to be rolled back.
+        List<PreparedItem> prepared = prepare(dto.getItems(), catalogue);
         // The patient record is loaded once for all items, and only when the admission names a
         // patient.
         PatientEntity patient = admission.getPatientId() == null ? null : patientMapper.selectById(admission.getPatientId());
         Map<String, String> birAgeSex = StringUtil.getBirAgeSex(admission.getPatientCardNo());
         Date now = new Date();
         List<String> treatmentNos = new ArrayList<>();
-        for (SaveTreatmentItemDto itemDto : dto.getItems()) {
-            SysTreatmentItemVo sysItem = catalogue.get(itemDto.getItemId());
-            if (sysItem == null) {
-                throw new BusinessException("诊疗项目不存在：" + itemDto.getItemId());
-            }
-            // Quantity defaults to 1. Zero or negative is rejected, which also keeps the
-            // unit-price division below from dividing by zero.
-            int quantity = itemDto.getQuantity() == null ? 1 : itemDto.getQuantity();
-            if (quantity < 1) {
-                throw new BusinessException("诊疗项目数量必须大于0！");
-            }
-            // The first two characters of the transaction number are replaced with ZL. The same
-            // suffix later forms the order number (DD) and the barcode (TM), which is how these
-            // records line up.
-            String treatmentNo = "ZL" + UUIDUtils.getTransactionNo().substring(2);
-            // 收费明细：收费项目按执行次数计量；无收费项目时按项目本身收费
-            List<OutTreatmentDetails> details = new ArrayList<>();
-            if (sysItem.getChargeItems() == null || sysItem.getChargeItems().isEmpty()) {
-                details.add(detail(treatmentNo, sysItem.getItemName(), quantity, sysItem.getUnitPrice()));
-            } else {
-                for (SysTreatmentItemVo.ChargeItem charge : sysItem.getChargeItems()) {
-                    // Each charge item's per-execution quantity (default 1) is multiplied by the
-                    // ordered quantity. For example, 2 executions with charge A at 1 × 10 and
-                    // charge B at 3 × 2 give details of 2 × 10 = 20 and 6 × 2 = 12.
-                    int chargeQuantity = (charge.getQuantity() == null ? 1 : charge.getQuantity()) * quantity;
-                    details.add(detail(treatmentNo, charge.getChargeName(), chargeQuantity, charge.getUnitPrice()));
-                }
-            }
-            details.forEach(outTreatmentDetailsMapper::insert);
-            // The item total is the sum of its detail totals: 20 + 12 = 32 in the example. There
-            // is always at least one detail, either the item itself or one per charge item.
-            BigDecimal total = details.stream().map(OutTreatmentDetails::getTotalAmount).reduce(BigDecimal.ZERO, BigDecimal::add);
+        // Write phase: every entry here has passed prepare(), so nothing below rejects a request.
+        for (PreparedItem entry : prepared) {
+            SaveTreatmentItemDto itemDto = entry.itemDto;
+            SysTreatmentItemVo sysItem = entry.sysItem;
+            int quantity = entry.quantity;
+            String treatmentNo = entry.treatmentNo;
+            BigDecimal total = entry.total;
+            entry.details.forEach(outTreatmentDetailsMapper::insert);
 
             OutTreatmentItems item = new OutTreatmentItems();
             item.setTenantId(dto.getTenantId());
@@ -253,8 +234,8 @@
             item.setQuantity(quantity);
             item.setUnit(sysItem.getUnit());
             // The stored unit price is derived back from the total, rounded half up to four
-            // places. The example total of 32 over 2 executions gives 16.0000, which matches
-            // neither charge's own price.
+            // places. The charge example in prepare() totals 32, which over 2 executions gives
+            // 16.0000, matching neither charge's own price.
             item.setUnitPriceAmount(total.divide(BigDecimal.valueOf(quantity), 4, java.math.RoundingMode.HALF_UP));
             item.setTotalAmount(total);
             // New items start unexecuted and without a printed barcode; implement and printBarcode
@@ -669,4 +650,71 @@
         detail.setTotalAmount(detail.getUnitPriceAmount().multiply(BigDecimal.valueOf(quantity)));
         return detail;
     }
+
+    /**
+     * 开立前校验并计价：全部项目存在于目录且数量合法后才返回；不存在的项目一次全部报出
+     */
+    private static List<PreparedItem> prepare(List<SaveTreatmentItemDto> items, Map<Integer, SysTreatmentItemVo> catalogue) {
+        // Unknown ids are reported together, in request order and without repeats; for example,
+        // ids 9, 11 and 9 missing from the catalogue give "诊疗项目不存在：9,11". A single unknown
+        // id gives the same message as before.
+        List<String> missing = items.stream().map(SaveTreatmentItemDto::getItemId)
+                .filter(id -> !catalogue.containsKey(id)).distinct().map(id -> String.valueOf(id))
+                .collect(Collectors.toList());
+        if (!missing.isEmpty()) {
+            throw new BusinessException("诊疗项目不存在：" + String.join(",", missing));
+        }
+        List<PreparedItem> prepared = new ArrayList<>();
+        for (SaveTreatmentItemDto itemDto : items) {
+            SysTreatmentItemVo sysItem = catalogue.get(itemDto.getItemId());
+            // Quantity defaults to 1. Zero or negative is rejected, which also keeps the
+            // unit-price division in saveTreatmentItems from dividing by zero.
+            int quantity = itemDto.getQuantity() == null ? 1 : itemDto.getQuantity();
+            if (quantity < 1) {
+                throw new BusinessException("诊疗项目数量必须大于0！");
+            }
+            // The first two characters of the transaction number are replaced with ZL. The same
+            // suffix later forms the order number (DD) and the barcode (TM), which is how these
+            // records line up.
+            String treatmentNo = "ZL" + UUIDUtils.getTransactionNo().substring(2);
+            // 收费明细：收费项目按执行次数计量；无收费项目时按项目本身收费
+            List<OutTreatmentDetails> details = new ArrayList<>();
+            if (sysItem.getChargeItems() == null || sysItem.getChargeItems().isEmpty()) {
+                details.add(detail(treatmentNo, sysItem.getItemName(), quantity, sysItem.getUnitPrice()));
+            } else {
+                for (SysTreatmentItemVo.ChargeItem charge : sysItem.getChargeItems()) {
+                    // Each charge item's per-execution quantity (default 1) is multiplied by the
+                    // ordered quantity. For example, 2 executions with charge A at 1 × 10 and
+                    // charge B at 3 × 2 give details of 2 × 10 = 20 and 6 × 2 = 12.
+                    int chargeQuantity = (charge.getQuantity() == null ? 1 : charge.getQuantity()) * quantity;
+                    details.add(detail(treatmentNo, charge.getChargeName(), chargeQuantity, charge.getUnitPrice()));
+                }
+            }
+            // The item total is the sum of its detail totals: 20 + 12 = 32 in the example. There
+            // is always at least one detail, either the item itself or one per charge item.
+            BigDecimal total = details.stream().map(OutTreatmentDetails::getTotalAmount).reduce(BigDecimal.ZERO, BigDecimal::add);
+            prepared.add(new PreparedItem(itemDto, sysItem, quantity, treatmentNo, details, total));
+        }
+        return prepared;
+    }
+
+    /** 已校验、已计价、尚未写入的一个开立项目 */
+    private static final class PreparedItem {
+        private final SaveTreatmentItemDto itemDto;
+        private final SysTreatmentItemVo sysItem;
+        private final int quantity;
+        private final String treatmentNo;
+        private final List<OutTreatmentDetails> details;
+        private final BigDecimal total;
+
+        private PreparedItem(SaveTreatmentItemDto itemDto, SysTreatmentItemVo sysItem, int quantity, String treatmentNo,
+                             List<OutTreatmentDetails> details, BigDecimal total) {
+            this.itemDto = itemDto;
+            this.sysItem = sysItem;
+            this.quantity = quantity;
+            this.treatmentNo = treatmentNo;
+            this.details = details;
+            this.total = total;
+        }
+    }
 }
